When a watchlist add or remove gets a reply without a usable like status, updating the watchlist throws out of the update call. The selector view is not corrected, and the listener never hears how the request ended. Any errors that came with the item are not shown either.

Treat such a reply as a failed request: show the state opposite to the request, notify the listener of the failure, and toast any item errors that can still be read. Successful replies, replies with a status and errors, and failed API calls must behave as they do today.

The comment above the request in `updateLikeStatusToApi` says that failures in the API call and the mapping end up in `result`, so neither throws out of the method. That is true of those two steps, but the method does a third piece of work that can also fail. Once `result.isSuccess` holds, it casts the mapped value to `HashMap<*, *>`, casts `like_item` to `ECFollowedItem?` and casts `is_like` to `Boolean`. All three casts sit outside `runCatching`, so a failure in any of them escapes to whoever launched the suspend function.

The `is_like` cast is the weakest of them. A `HashMap` lookup returns null for a missing key, and casting null to the non-null `Boolean` throws a `NullPointerException`. A value of another type gives a `ClassCastException`. Whether `UpdateLikeItemManagerFunction` ever leaves the key out still has to be checked, but the untyped map gives this method no guarantee that the key is there.

Take an add, so `setLike` is true, and a mapped reply that is an empty map. Under the present lines `likeItem` is null, the `is_like` cast throws, and neither `updateActivated` nor `notifyEventLikeStatusChange` runs. The later check on `result.exceptionOrNull()` cannot help, because `result` itself is a success and execution never reaches that check. With the new code the same reply gives an outcome with `isLike` false and `isSuccess` false. The view is set to not activated if the delegate still holds that item, and the listener receives false, false and the item.

The smallest remedy is to wrap the whole method body in one `runCatching`. I reject it because the listener call would then be inside the guarded region. An exception thrown by a listener would be mistaken for a failed request, and the listener might be called a second time with the opposite status. Only the request and the interpretation of its reply belong under the guard, while the view change, the notification and the toast should stay outside it.

That separation suggests rewriting the method around a single value. The present code has three branches that each repeat the identity check, the `updateActivated` call and the notification, and apart from a toast in one of them they differ only in the status and the success flag. A small private `LikeOutcome` class can carry those two values plus the returned item. `readOutcome` builds it from the map inside another `mapCatching`, and `getOrElse` supplies the failure outcome when any of the guarded steps throws. After that, one sequence applies the outcome, so every request that has a target id passes through the same notification.

Inside `readOutcome` I treat the two map entries differently on purpose. The `like_item` cast stays a hard cast to the nullable type, so null remains acceptable, while an object of the wrong type throws and becomes a failure. A safe cast there would turn a wrong object into null and could let a broken reply pass as a success. For `is_like` I use a safe cast, because a missing status should not prevent me from keeping an item that was read correctly.

This matters when the reply has errors on the item but no status. For an add with such a reply, the present code reads `errors` only after the failing cast, so the user never sees them. The new code has no status to invert, so it falls back to the opposite of the request, which is false here. It still keeps the item in the outcome, and its errors are toasted.

The case with a status and errors must keep its meaning. If `setLike` is true, `is_like` is true and the item's `error` is not empty, the present code shows false, reports false with a false success flag, and then toasts. The new code checks for errors only once the status is known, and it gives the same status, the same flag and the same order of calls. It inverts `is_like` rather than `setLike`, as today, because the two could differ. With no errors, the outcome carries `is_like` unchanged and a true flag, and nothing is toasted.

The identity check on `data` stays around the view change only. Delegates are given new items through `setLikeTargetInfo`, for example by the new arrival view holder, so a reply can arrive when the view already belongs to another item. The listener is still told in that case, because the notification carries the item that the request was made for. For a thrown API or mapping failure, the outcome has no item, so there is no toast, just as in the present exception branch.

`runCatching` also catches a coroutine's cancellation, which today ends in the failure branch. I keep that, since changing what listeners hear on cancellation is a separate decision. `LikeOutcome` and `readOutcome` are private, so callers of the `Builder` have nothing to adapt. The comment about failures and the description at the top of the file both need new wording, because they should cover the interpretation step too.

Tests should pin down an empty map for both an add and a remove, expecting statuses false and true respectively, each with a false success flag and exactly one notification. They should also cover a reply with item errors but no status, a `like_item` of the wrong type, and the existing success, error and exception cases. One further test should replace the delegate's item during the request and assert that the listener is called while the view is left alone. A listener that throws should be called once, and its exception should still propagate.

@@ -3,8 +3,9 @@
  * Builder gathers the activity, the view, the item data and id, an optional listener and a removal
  * confirmation message, and the init block passes them to the base class through setDelegateInfo.
  * updateLikeStatusToApi calls the add or remove watchlist API, maps the response through
- * UpdateLikeItemManagerFunction, then sets the view's activated state and calls
- * notifyEventLikeStatusChange with the status and a success flag.
+ * UpdateLikeItemManagerFunction and reads the mapped reply into a LikeOutcome. From that outcome it
+ * sets the view's activated state, calls notifyEventLikeStatusChange with the status and a success
+ * flag, and toasts any errors on the returned item. A reply without a usable status is a failure.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
@@ -24,6 +25,14 @@
     }
 
     private val activityRef: WeakReference<FragmentActivity> = WeakReference(builder.activity)
+
+    // How one add or remove request ended: the status to show, whether the request succeeded, and
+    // the returned item if there was one.
+    private class LikeOutcome(
+        val isLike: Boolean,
+        val isSuccess: Boolean,
+        val likeItem: ECFollowedItem?
+    )
 
     class Builder<T>(val activity: FragmentActivity, val targetView: ScaleAnimSelectorImageView) {
         internal var data: T? = null
@@ -52,46 +61,44 @@
         }
     }
 
+    private fun readOutcome(itemMap: HashMap<*, *>, setLike: Boolean): LikeOutcome {
+        val likeItem = itemMap["like_item"] as ECFollowedItem?
+        val isLike = itemMap["is_like"] as? Boolean
+        return when {
+            // Without a status the request counts as failed, but the item is kept for its errors.
+            isLike == null -> LikeOutcome(!setLike, false, likeItem)
+            // Errors on the returned item count as failure: the state opposite to is_like is shown.
+            !likeItem?.error.isNullOrEmpty() -> LikeOutcome(!isLike, false, likeItem)
+            else -> LikeOutcome(isLike, true, likeItem)
+        }
+    }
+
     override suspend fun updateLikeStatusToApi(setLike: Boolean, data: T) {
         // With no target id, nothing is sent, and neither the view nor notifyEventLikeStatusChange
         // is touched.
         val targetId = getTargetId() ?: return
-        // Failures in both the API call and the mapping end up in result, so neither one throws
-        // out of this method.
-        val result = runCatching {
+        // Failures in the API call, the mapping and the reading of the mapped reply all become a
+        // failed outcome, so none of them throws out of this method.
+        val outcome = runCatching {
             if (setLike) ApiClient.addToWatchlist(targetId, AucColoredBookmark.None) else ApiClient.removeFromWatchlist(targetId)
         }.mapCatching {
             UpdateLikeItemManagerFunction().apply(it)
-        }
-        if (result.isSuccess) {
-            val itemMap : HashMap<*, *> = result.getOrNull() as HashMap<*, *>
-            val likeItem: ECFollowedItem? = itemMap["like_item"] as ECFollowedItem?
-            val isLike = itemMap["is_like"] as Boolean
-            val errors = likeItem?.error
-            // Errors on the returned item count as failure: the state opposite to is_like is
-            // shown, the call is reported as unsuccessful, and a toast is raised.
-            if (!errors.isNullOrEmpty()) {
-                // The identity check limits view changes to the case where the delegate still
-                // holds the same data object, while notification happens either way.
-                if (this.data === data) {
-                    updateActivated(!isLike)
-                }
-                notifyEventLikeStatusChange(!isLike, false, data)
-                toastEventErrorMessage(errors, TAG)
-            } else {
-                if (this.data === data) {
-                    updateActivated(isLike)
-                }
-                notifyEventLikeStatusChange(isLike, true, data)
-            }
-        }
-        if (result.exceptionOrNull() != null) {
+        }.mapCatching {
+            readOutcome(it as HashMap<*, *>, setLike)
+        }.getOrElse {
             // On an exception the state opposite to the request is shown, so a failed add leaves
             // the view not activated.
-            if (this.data === data) {
-                updateActivated(!setLike)
-            }
-            notifyEventLikeStatusChange(!setLike, false, data)
+            LikeOutcome(!setLike, false, null)
+        }
+        // The identity check limits view changes to the case where the delegate still holds the
+        // same data object, while notification happens either way.
+        if (this.data === data) {
+            updateActivated(outcome.isLike)
+        }
+        notifyEventLikeStatusChange(outcome.isLike, outcome.isSuccess, data)
+        val errors = outcome.likeItem?.error
+        if (!errors.isNullOrEmpty()) {
+            toastEventErrorMessage(errors, TAG)
         }
     }
 
